The mediation SDK asks the app whether it may use location, phone state, Wi-Fi state and external storage writes, and today the answer is always no. An app that has the user's consent for one of these has no way to pass that on, short of replacing the whole privacy config.

Let the app allow or refuse each of the four separately, before or after the SDK starts, refuse them all again in one step, and check the current answer for any of them. Everything must stay refused until the app says otherwise, and choices need not survive a restart.

The privacy config handed to the SDK is an anonymous GMPrivacyConfig with four overrides: isCanUseLocation, isCanUsePhoneState, isCanUseWifiState and isCanUseWriteExternal. Each body is a bare return false. That is a sensible default, but it is also the only answer the object can ever give, whatever the user has agreed to elsewhere in the app.

There is one escape today. The privacyConfig field is public, static and not final, so a caller could assign its own GMPrivacyConfig before the SDK starts. That forces the caller to subclass an SDK type and to write out all four answers again just to change one. If the assignment comes after the config has been passed to initialize, the SDK most likely goes on asking the old object. I want something narrower than that: the app states a choice about one permission and the existing object reflects it.

The overrides are called by the SDK, so the natural design is to make them look up the current choice rather than return a literal. The object attached to the ad config stays the same one, and only its answers change. That also means a choice made after startup can reach the SDK the next time it asks, without building a new config or initializing again.

For the shape of the choice, I consider four boolean fields with four setters. It works, but it repeats the same code four times, and refusing everything again would mean touching all four fields in turn, with a moment when some are reset and others are not. An enum with one constant per question, plus a set of the allowed ones, needs one setter and one query, and lets a full withdrawal be a single assignment. I name the enum SdkPermission because it covers exactly what the SDK asks here, not Android permissions in general.

Threading matters because I don't control which thread the SDK asks on, and the app will probably record consent on the main thread. I treat the set as immutable once assigned: a change copies the current EnumSet, adds or removes one element, and assigns the copy to a volatile field. Readers see either the old set or the new one, never one in the middle of a change. The two writers are synchronized, so two changes made at the same time cannot lose one another through the copy and assign sequence.

I keep the field typed as EnumSet rather than Set. EnumSet.copyOf has an overload for EnumSet that simply clones, so copying an empty set is fine, and the starting set is empty. The overload for a general Collection rejects an empty argument unless it turns out to be an EnumSet at run time, and I would rather not have the code lean on that subtlety.

Initialization order also deserves a thought, since both the set and the privacy config are static fields. I declare the set above privacyConfig, so it is already assigned when the anonymous object is constructed. I have no reason to think the SDK's base class calls these methods from its constructor, but this order makes the question irrelevant at no cost.

Take an app whose user agrees to location only. Under the present lines isCanUseLocation returns false, and so do the other three, with no call that changes this on the existing object. Under the new lines, after setPermissionAllowed(SdkPermission.LOCATION, true), isCanUseLocation returns true, while isCanUsePhoneState, isCanUseWifiState and isCanUseWriteExternal still return false. If the user later changes their mind, the same call with false brings isCanUseLocation back to false.

Now take an app that never makes such a call. The allowed set starts empty, so every contains check is false and all four overrides answer false, as they do today. AppConfigService calls MediationInit.init(App.getContext()) and needs no change: init keeps its signature and still just forwards the context. Nothing is opened up by upgrading this class alone, which is the property I care about most.

Timing needs honest documentation. The SDK may well ask its questions during startup and may remember what it hears, and how long it trusts an answer is its own affair. So the comment on the setter advises calling it before init when the answer is already known, and says that afterwards it only decides what the SDK is told from then on. For the same reason, a withdrawal cannot undo anything the SDK did while a permission was allowed, and I say so on refuseAllPermissions.

Two limits belong in the comments as well. Allowing a permission here does not request the matching Android runtime permission; the app still has to do that separately. The choice is also held only in memory, so a new process starts with everything refused and the app must state the user's answer again. Storing it here would create a second record of consent next to whatever the app itself keeps, and the two could disagree.

Existing text has to follow the behaviour. The class header says the privacy config refuses each permission it is asked about, and the comment on privacyConfig says all four checks return false; both would become wrong as flat statements. I reword them to describe the default and how it is changed. I leave privacyConfig public and assignable so that any code replacing it keeps compiling, and I note that a replacement object does not consult the recorded choices.

A test can work on privacyConfig directly, without starting the SDK. It should first pin that all four answers are false in a fresh state, then allow each permission in turn and check that only its own override turns true, which would catch a constant wired to the wrong method. It should also refuse one of two allowed permissions and see the other survive, allow the same one twice without any surprise, and confirm that refuseAllPermissions returns all four to false. Since the state is static, each case should call refuseAllPermissions when it finishes so that the cases do not affect each other.

@@ -3,7 +3,8 @@
  * key from AdUtil's saved config and, if a key is present, passes buildAdConfig's result to
  * GMMediationAdSdk.initialize, then records success in a static flag. buildAdConfig fills in the
  * user id, channel, app name and device id, marks paying users in the Pangle options, and attaches
- * a privacy config that refuses each permission it is asked about.
+ * a privacy config that refuses each permission it is asked about unless the app has allowed it
+ * through setPermissionAllowed.
  */
 package ad.mediation.sdk;
 
@@ -25,32 +26,53 @@
 import app.util.LogUtil;
 import app.util.StringUtils;
 
+import java.util.EnumSet;
+
 public class MediationInit {
     /**
-     * All four privacy checks return false, so the SDK is told it may not use location, phone
-     * state, Wi-Fi state or external storage writes.
+     * The permissions the SDK asks about through privacyConfig.
+     */
+    public enum SdkPermission {
+        LOCATION,
+        PHONE_STATE,
+        WIFI_STATE,
+        WRITE_EXTERNAL
+    }
+
+    /**
+     * Permissions the app has allowed the SDK to use. It starts empty, so everything is refused
+     * until the app says otherwise. A set is never modified once assigned here; each change
+     * assigns a new one, so the SDK can ask from any thread.
+     */
+    private static volatile EnumSet<SdkPermission> allowedPermissions =
+            EnumSet.noneOf(SdkPermission.class);
+
+    /**
+     * Each privacy check answers from allowedPermissions at the moment the SDK asks. By default
+     * the SDK is told it may not use location, phone state, Wi-Fi state or external storage
+     * writes. An object assigned here in place of this one does not consult those choices.
      */
     public static GMPrivacyConfig privacyConfig = new GMPrivacyConfig() {
         @Override
         public boolean isCanUseLocation() {
-            return false;
+            return MediationInit.isPermissionAllowed(SdkPermission.LOCATION);
         }
 
         @Override
         public boolean isCanUsePhoneState() {
-            return false;
+            return MediationInit.isPermissionAllowed(SdkPermission.PHONE_STATE);
         }
 
 
         @Override
         public boolean isCanUseWifiState() {
-            return false;
+            return MediationInit.isPermissionAllowed(SdkPermission.WIFI_STATE);
         }
 
 
         @Override
         public boolean isCanUseWriteExternal() {
-            return false;
+            return MediationInit.isPermissionAllowed(SdkPermission.WRITE_EXTERNAL);
         }
 
     };
@@ -129,6 +151,39 @@
     }
 
     /**
+     * Records whether the SDK may use one permission, normally after the user has answered a
+     * consent prompt. The other permissions keep their current answers.
+     * Call it before init when the answer is already known, because the SDK may ask while it
+     * starts; after init it only decides what the SDK is told from then on.
+     * This does not request the Android permission itself, and the choice is not saved, so it
+     * has to be made again in each process.
+     */
+    public static synchronized void setPermissionAllowed(SdkPermission permission, boolean allowed) {
+        EnumSet<SdkPermission> updated = EnumSet.copyOf(allowedPermissions);
+        if (allowed) {
+            updated.add(permission);
+        } else {
+            updated.remove(permission);
+        }
+        allowedPermissions = updated;
+    }
+
+    /**
+     * Goes back to refusing all four permissions, for example when the user withdraws consent.
+     * It cannot undo what the SDK did while a permission was allowed.
+     */
+    public static synchronized void refuseAllPermissions() {
+        allowedPermissions = EnumSet.noneOf(SdkPermission.class);
+    }
+
+    /**
+     * The answer privacyConfig currently gives the SDK for this permission.
+     */
+    public static boolean isPermissionAllowed(SdkPermission permission) {
+        return allowedPermissions.contains(permission);
+    }
+
+    /**
      * 用activity初始化Unity横幅
      */
     public static void initUnityBanner(final Activity activity) {
